The measurement detail screen lets people open a measurement for editing or delete it, but offers no way to take the note somewhere else. Someone who wants to paste it into a message or a training log has to retype it. Add a "Copy" entry to the menu of the view screen that puts the measurement's note on the clipboard as plain text, exactly as written, and briefly shows what was copied. The entry should appear only when the measurement has a note that is more than whitespace. The edit screen's menu and the existing entries stay as they are.

The class comment describes the screen's menu as having two purposes: it opens the edit screen, or it deletes the measurement. The menu is inflated from menu_measurement_detail, and only when the fragment in the content area is a MeasurementDetailViewFragment. Any item the switch in onOptionsItemSelected does not know falls through to the superclass. Nothing on this path hands the measurement's note to another app, so a note written here can only be read here or typed again elsewhere.

The note is the right thing to copy. It is the one piece of free text a person writes about a measurement, and it means something on its own once pasted. Copying a summary of the whole measurement is tempting, but it would force decisions about units, date formats and labels, and each of those needs translated wording. The note needs none of that, so the feature stays small and its result is predictable.

The wording of the entry is the main constraint. The existing entries come from a menu resource with their own strings, and a new one there would mean touching resources and every translation. The platform already exposes a public "Copy" string and a matching public id, android.R.string.copy and android.R.id.copy. Adding the item in code right after the inflation gives a label in the device's language and an id that fits into the existing switch. The switch is already driven by resource ids, so one more case suits it.

A bare "Copy" on a measurement is slightly ambiguous, because it does not say what gets copied. I settle that with a short toast showing the copied text itself. It doubles as confirmation, and it needs no new sentence to translate. A very long note may be cut off in the toast, but the clipboard still receives the whole string.

The entry has to sit inside the same condition as the inflation, so that it exists only on the view screen. On the edit screen the item is never added, and the menu there remains what it is now. That is also why onPrepareOptionsMenu has to allow for findItem returning null. Without that check, preparing the menu on the edit screen would crash.

Visibility is decided in onPrepareOptionsMenu and not at creation, because whether a note exists is a property of the measurement at that moment and can change when someone edits it. The platform calls the prepare step after a menu is created and again before it is shown, so the answer is taken fresh from the measurement. The activity should probably already rebuild its menu when the edit screen closes, since the set of entries depends on the fragment shown. It is still worth checking by hand that a first note makes the entry appear on return.

Take a measurement whose note is "after coffee". Today the menu offers only what the resource defines, and an item with the id android.R.id.copy, if there were one, would go to super.onOptionsItemSelected. With the change, "Copy" is visible, choosing it puts "after coffee" on the clipboard as plain text, a toast shows the same words, and the handler returns true. Now take a note of three spaces. The trimmed text is empty, hasNote answers false and the entry is hidden. A null note gives the same result.

Trimming is used only for that decision. The clip carries the note exactly as stored, including leading spaces and line breaks, because silently altering someone's text on the way to the clipboard would be a surprise. The clip's label is the activity's title, which is descriptive metadata and does not become part of the pasted text. A missing measurement also counts as having no note, so building the menu never depends on one having been loaded.

Nothing changes for the code that opens this screen. HistoryFragment and HrMeasurementViewModel both start it with an intent, and the feature needs no new extra and returns no result. The new methods for copying and for testing the note are private. The class comment does have to change, because it lists what the menu does and would otherwise be incomplete.

A test should pin down the visibility rule first: visible for "after coffee", hidden for null, for an empty string and for spaces only, and absent altogether while the edit screen is showing. It should then select the item and compare the primary clip's text with the note, using one that has a leading space and a line break so that accidental trimming is caught. A last case should confirm that the entries from the menu resource are still present beside the new one.

@@ -1,11 +1,15 @@
 package com.dradatro.android.heartrate.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dradatro.android.heartrate.activities.base.HeartRateBaseActivity;
 import com.dradatro.android.heartrate.fragments.MeasurementDetailViewFragment;
@@ -32,8 +36,9 @@
 /**
  * Shows one stored measurement (extra "measurementId"). With "allowEdit" it opens on the edit
  * screen, whose save writes type, feeling and note back and closes the screen. Otherwise it shows
- * the measurement, and its menu opens the edit screen (a save returns to the updated view) or
- * deletes the measurement. An unknown id closes it at once.
+ * the measurement, and its menu opens the edit screen (a save returns to the updated view),
+ * deletes the measurement or copies its note, if it has one, to the clipboard. An unknown id
+ * closes it at once.
  */
 public class MeasurementDetailActivity extends HeartRateBaseActivity implements MeasurementDetailViewFragment.MeasurementHost {
 
@@ -79,8 +84,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (getSupportFragmentManager().findFragmentById(R.id.activity_measurement_detail_content) instanceof MeasurementDetailViewFragment) {
 			getMenuInflater().inflate(R.menu.menu_measurement_detail, menu);
+			// the platform's own id and label, so it is translated already
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Copying is offered only while the measurement has a note; the edit screen has no such item.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem copy = menu.findItem(android.R.id.copy);
+		if (copy != null) {
+			copy.setVisible(hasNote());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -109,9 +128,33 @@
 					}
 				}).show();
 				return true;
+			case android.R.id.copy:
+				copyNote();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Whether the measurement has a note worth copying: more than whitespace.
+	 */
+	private boolean hasNote() {
+		if (measurement == null) {
+			return false;
+		}
+		final String note = measurement.note.get();
+		return note != null && !note.trim().isEmpty();
+	}
+
+	/**
+	 * Puts the note on the clipboard as it was written, and shows briefly what was copied.
+	 */
+	private void copyNote() {
+		final String note = measurement.note.get();
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), note));
+		Toast.makeText(this, note, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
